When a picked user is taken out through the collection that getPickedUserIds returns, as the picker sheet does when a chip is removed, the selection changes but that user's row keeps its radio button checked. The list then contradicts the selection, and the next tap on the row picks the user again instead of clearing it. Radio buttons on screen should follow the selection however it changes, whether by a tap or by any change made through the returned collection. That collection must stay live, and the listener callbacks must keep their present order.

The selection has one owner, pickedUserIds, but two parties change it. The click handler is one. The other is whoever holds the result of getPickedUserIds, whose comment says outright that it is the live set and that any change the caller makes affects the adapter. That is true of the data and not of the screen. The set is a plain HashSet, so a removal by the caller happens silently, and nothing in the adapter learns that a radio button is now out of date.

This is a path the program uses. UserPickerSheetActivity calls remove on the returned collection with a chip's id, and it reads size and isEmpty from the same collection for its footer button. So the footer can count correctly while a row still looks picked. Whether the activity also forces a redraw of the list afterwards still has to be checked, but the adapter should not depend on that, because its own contract invites the change.

Take two picked users with ids "u1" and "u2", both rows on screen. The caller removes "u1". Today the set holds only "u2" and its size is 1, yet the radio button for "u1" remains checked, since the only code that unchecks it outside binding sits in the click handler. If the person then taps that row to clear it, contains("u1") is false, so the handler takes the other branch, adds the id, and fires onUserPicked. The button was checked and stays checked, while the selection has quietly gone back to two users.

The click handler has a smaller version of the same fault. It adds the id, calls setChecked(true) on its holder, and only then calls onUserPicked. If a listener answers by taking the user straight back out through the collection, the button is left checked over an id that is gone. The root cause in both cases is that the handler writes the button by hand beside the set, so each new way of changing the set needs its own matching write.

One remedy would be a dedicated method for unpicking by id that also redraws, with the activity moved over to it. That leaves the live collection as a trap for the next caller and needs a second file to change. Returning a copy would be worse, because the activity's remove would then do nothing to the selection at all. I prefer to make the existing promise good: the collection stays live, and changing it is what triggers the redraw.

So pickedUserIds becomes an instance of a small inner class extending AbstractSet, with a HashSet inside for storage. Its add and remove pass the HashSet's boolean result through a helper that notifies the adapter only when something really changed. contains and size delegate directly, so lookups stay as cheap as they are now. Iteration runs over a HashSet as before, so anyone copying the ids out still gets that set's order.

The iterator needs care. AbstractSet and AbstractCollection build clear, retainAll and some forms of removeAll on the iterator's remove, and a caller can use that method directly too. Handing out the HashSet's own iterator would leave a silent side door of exactly the kind I am closing. I wrap it so that its remove also notifies. Clearing several ids then sends one notification per id, which is acceptable for a hand-picked selection.

For the notification itself I use notifyItemRangeChanged over all items with a payload. Searching for the one row with the matching id would also work, but it walks the whole list on every tap, whereas RecyclerView only needs to rebind the rows it currently holds. The payload matters: with it, the default animator reuses the same holder instead of cross-fading, and the three-argument onBindViewHolder can set just the radio button from the set. Names, presence and click listeners are left alone on that route. Without the payload the call goes to super, which leads to the ordinary full bind.

With the redraw tied to the set, the handler no longer needs to touch the button. It can also use the result of remove as its test: true means the user was picked and now is not, so onUserUnpicked fires; false means the id goes in and onUserPicked fires. onSelectionUpdated still follows in both cases. Replaying the example, removing "u1" from outside now schedules a redraw that unchecks its button, and a later tap picks "u1" with the button visibly going from unchecked to checked.

Re-entrancy deserves a look, since the listener probably adds or drops a chip in its callbacks, and dropping one may lead back to remove on the collection. By the time onUserUnpicked runs, the id is already out, so a second remove returns false and sends no notification. If a listener rejects a pick by removing the id inside onUserPicked, the redraw comes after both changes and reads the final state, so the button ends up unchecked.

Two consequences are worth stating. The button now changes on the next layout pass rather than inside the click handler, which a person will not notice but a test must allow for. Also, changing the collection now counts as an adapter notification, so it belongs on the main thread and outside a layout computation. Taps and chip callbacks should satisfy that. The returned object is also no longer a HashSet; the declared type is Collection, but I would check that the code taking the ids for the result does not rely on the concrete class.

A test should bind rows for "u1" and "u2", pick both, remove "u1" through getPickedUserIds, let layout run, and assert that only the second button is checked. It should do the same through clear and through an iterator's remove, since those take the other route. A further case should remove an id that is not in the set and expect no change notification. Last, a tap on each kind of row should confirm the callback order: the picked or unpicked call first, then onSelectionUpdated.

@@ -2,7 +2,8 @@
  * Lists users in a bottom-sheet picker where tapping a row toggles that user's selection. The
  * selected ids live in pickedUserIds. Binding reads that set to check each radio button, and the
  * click handler updates it before notifying the listener. Presence status and the community accent
- * color are applied to each row when it binds.
+ * color are applied to each row when it binds. Any change to the set, from here or from a caller,
+ * also refreshes the radio buttons on screen.
  */
 package com.pelbetra.base.adapters;
 
@@ -24,8 +25,11 @@
 import com.pelbetra.base.utils.realtime.PresenceClient;
 import com.pelbetra.base.views.ChatUserView;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserPickerSheetAdapter extends BaseRecyclerAdapter<User> {
@@ -36,7 +40,11 @@
      * Ids of picked users. Being a set keyed by id, the selection survives rows being recycled or
      * scrolled off.
      */
-    private final Set<String> pickedUserIds = new HashSet<>();
+    private final Set<String> pickedUserIds = new PickedUserIds();
+    /**
+     * Change payload meaning that only the picked state of a row may differ.
+     */
+    private static final Object PICK_CHANGED = new Object();
     protected User currentUser;
     protected InteractionListener listener;
 
@@ -58,7 +66,8 @@
 
     /**
      * Returns the live set, not a copy, so the caller sees later picks and any change it makes
-     * affects the adapter.
+     * affects the adapter, including the radio buttons on screen. Change it on the main thread
+     * only, as with any other adapter update.
      */
     public Collection<String> getPickedUserIds() {
         return pickedUserIds;
@@ -87,13 +96,11 @@
         // added and onUserPicked fires. onSelectionUpdated follows either way. listener is called
         // without a null check, so it must be non-null.
         View.OnClickListener pickListener = view -> {
-            if (pickedUserIds.contains(user.getId())) {
-                pickedUserIds.remove(user.getId());
-                holder.button.setChecked(false);
+            // The set refreshes the radio button itself, so the handler only changes the set.
+            if (pickedUserIds.remove(user.getId())) {
                 listener.onUserUnpicked(user);
             } else {
                 pickedUserIds.add(user.getId());
-                holder.button.setChecked(true);
                 listener.onUserPicked(user);
             }
             listener.onSelectionUpdated();
@@ -106,6 +113,77 @@
         holder.username.setOnClickListener(pickListener);
         holder.button.setOnClickListener(pickListener);
         holder.itemView.setOnClickListener(pickListener);
+    }
+
+    /**
+     * After a change to the selection only the radio button is bound again. Without that payload
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            ViewHolder holder = (ViewHolder) baseHolder;
+            holder.button.setChecked(pickedUserIds.contains(getItem(position).getId()));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Set of ids that refreshes the radio buttons whenever an id really enters or leaves it. The
+     * inherited bulk operations, such as clear, go through the methods below.
+     */
+    private class PickedUserIds extends AbstractSet<String> {
+        private final Set<String> ids = new HashSet<>();
+
+        private boolean refreshIf(boolean changed) {
+            if (changed) {
+                notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean add(String id) {
+            return refreshIf(ids.add(id));
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            return refreshIf(ids.remove(id));
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return ids.contains(id);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> source = ids.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return source.next();
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    refreshIf(true);
+                }
+            };
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
